The push receiver is hard to diagnose from the log. JSON parse failures on notifications and failed message fetches only go to printStackTrace. Notice types that no branch handles are dropped without a trace. Saves that return false leave no sign. A reply notice with a bad time aborts the batch without saying which notice caused it. Worse, a broadcast that has no extras crashes inside the very first log call.

Every one of these outcomes should leave a readable line under the existing "JPush" tag, and no handling should change.

Today the receiver logs the broadcast action and its extras, and a few branch-specific facts such as the registration id and the connection flag. The paths that go wrong are the ones that are quiet. In both notification branches, a JSONException from building the JSONObject or reading message_type only reaches e.printStackTrace(). That output carries no "JPush" tag and does not include the payload that failed. The same holds for the catch around hr.send in fetchMessages. Its doc comment even says the errors "are only printed".

dispatchNotices is the least visible part. The batch from the server gets no log line at all. Not its size, not the type of each item, and not the fact that a type like 3, or anything above 31, falls through every if and disappears. The handlers are quiet as well. handleApplyNotice, handleCircleInvite and handleDynmReply act only when the CircleDao save returns true, and do nothing otherwise. So "the notice arrived but the counter did not move" cannot be told apart from "the notice never arrived".

handleDynmReply has a sharper problem. The comment above Long.parseLong(addtime) already admits that a non-numeric time throws out of dispatchNotices. The rest of the batch is then skipped, and earlier notices stay saved. Nothing records which notice did it or what the time string was. NoticeFetchCallback calls receiver.dispatchNotices(context, items), and whatever it does with that exception probably tells nothing about the item.

Last, dumpExtras calls bundle.keySet() directly, and onReceive passes it intent.getExtras(), which is null for an intent without extras. So a diagnostic line is the first thing that can throw in onReceive. An unknown action with no extras would otherwise reach the harmless "Unhandled intent" log. The connection-change branch reads its flag from the intent, not from the bundle. I want the logging itself to be safe, so dumpExtras should report a missing bundle and return. The branches that really need bundle keep using it as they do now. JPush always fills those extras, so I am not guarding them. That would be a different change.

I am staying with the existing DebugLog.logVerbose and DebugLog.logInfo calls and the "JPush" tag with the "[MyReceiver]" prefix. That way the new lines sit next to the old ones in the same filter. Routine progress goes to logVerbose: the batch size, each notice, the fetch start, saves that returned false. These last are probably duplicates the DAO refuses, not faults. Things someone should notice go to logInfo: parse failures, fetch failures, dropped types and a bad reply time. I keep e.printStackTrace() in every catch. The stack trace still has value, and removing it is not what this is about.

For dropped types I considered a flag that each branch in dispatchNotices sets. That touches every branch and scatters bookkeeping through code that has nothing to do with logging. The branches already have a simple union. Types 1 and 2 come from their own ifs. 4, 11 and 31 go to replies. 5 to 10, 12 and 22 are saved notices. 13 is the friend case. 14, 16 and 18 to 21 are saved notices. 15, 17 and 23 to 30 are group requests. Together that is 1, 2 and every value from 4 through 31. So one test right after the parse, stype < 1 || stype == 3 || stype > 31, finds exactly the types no branch takes. I log those and let the loop carry on as before, with no continue. Control flow stays the same and the check can only affect logging. The cost is that a new branch would need this test updated, so I put a short comment next to it naming the union. I also extend the method's doc comment to say that dropped types are logged.

Each item also gets a verbose line with its position, type, user_id, circle_id and news_id. This line is written before any handler runs. So when parseLong or anything else throws partway through a batch, the last "notice k/n" line shows where it stopped. Inside handleDynmReply I still wrap the parseLong in a try that catches NumberFormatException, logs the news id and the raw time, and rethrows the same exception. Because it rethrows, the abort the comment describes still happens exactly as today. I add a sentence to that comment saying the bad value is logged first.

In the notification-received branch, the non-99 path now logs the type before it fetches. Type 99 already has its own log line. In the catch for that branch, and in the one in the opened branch, I log jsonStr together with e.getMessage(). The message alone would say something like "No value for message_type" without the payload. The payload alone would not say which key failed. For the fetch I log the url before hr.send. In the catch I log the exception through string concatenation, which gives its class and message. The doc comment of fetchMessages changes from "only printed" to "logged and printed", because the old wording would be false.

Two examples. First, the server returns one notice of type 3. Now dispatchNotices parses 3, no if matches, and the loop ends with nothing in the log. After the change the log shows "dispatching 1 notices", then "notice 1/1 type 3, user …, circle …, news …", then "notice type 3 is not handled and is dropped". Nothing is saved or broadcast in either case.

Second, a batch of a type-5 notice and then a type-4 notice whose dtime is "2015-01-01". Today the type-5 row is saved and parseLong throws on the second item, with nothing in the log that points to it. After the change the same two things happen. The log shows both "notice k/2" lines and then "reply notice for news … has a non-numeric time: 2015-01-01" before the exception leaves.

For the handlers the change is an else on each save check. The apply notice logs the user id and says the counters stay unchanged. The invite logs the circle id. The reply logs the news id. The counters, the SharedPreferences write, the commit order and every broadcast action string stay as they are in the true branch.

The caller-visible behaviour is the same apart from one difference: a broadcast without extras no longer throws from dumpExtras, which now returns "(no extras)". A test should pin down several things. dumpExtras(null) returns that text. dumpExtras on a bundle with an int notification id still prints the int. dispatchNotices with types 0, 3 and 32 saves nothing and logs three drop lines, while 1, 2, 4 and 31 log none. A reply notice with a non-numeric time still throws NumberFormatException after the log line. A save that returns false leaves un_read_apply_num, un_read_circleinvite_num and un_read_dynmreply_num unchanged.

@@ -90,9 +90,11 @@
 					ToastUtil.showToastRes(context, R.string.youraccounthasloginonotherdevice, Toast.LENGTH_LONG);
 					DebugLog.logVerbose("JPush", "账号在别处登录");
 				}else{
+					DebugLog.logVerbose("JPush", "[MyReceiver] notification type " + msg_type + ", fetching messages");
 					fetchMessages(context);
 			}
 			} catch (JSONException e) {
+				DebugLog.logInfo("JPush", "[MyReceiver] received notification extra could not be read: " + jsonStr + ", error: " + e.getMessage());
 				e.printStackTrace();
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -133,6 +135,7 @@
 				// Clears every notification of the app, not only the tapped one.
 				JPushInterface.clearAllNotifications(context);
 			} catch (JSONException e) {
+				DebugLog.logInfo("JPush", "[MyReceiver] opened notification extra could not be read: " + jsonStr + ", error: " + e.getMessage());
 				e.printStackTrace();
 			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -145,9 +148,13 @@
 	
 	/**
 	 * The notification id and the connection flag are read with their own types. Every other key
-	 * goes through getString, which yields null for non-String values.
+	 * goes through getString, which yields null for non-String values. A broadcast without extras
+	 * is reported as such instead of failing inside the log call.
 	 */
 	private static String dumpExtras(Bundle bundle) {
+		if (bundle == null) {
+			return "(no extras)";
+		}
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
 			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
@@ -170,7 +177,7 @@
 	
 	/**
 	 * Requests pending messages with no parameters. NoticeFetchCallback parses the reply and calls
-	 * dispatchNotices. Errors while sending are only printed.
+	 * dispatchNotices. Errors while sending are logged and printed.
 	 */
 	private void fetchMessages(Context context) {
 		try {
@@ -183,23 +190,34 @@
 				  true,
 				  new NoticeFetchCallback(this,context),
 				  null);
+		  DebugLog.logVerbose("JPush", "[MyReceiver] fetching messages from " + url);
 		  hr.send(url);
 		} catch (Exception e) {
+		  DebugLog.logInfo("JPush", "[MyReceiver] sending the message fetch failed: " + e);
 		  e.printStackTrace();
 		}
    }
 	
 	/**
 	 * Each type is tested by an independent if, but the sets do not overlap, so a type reaches at
-	 * most one branch. Types matched by none, such as 3 or anything above 31, are dropped.
+	 * most one branch. Types matched by none, such as 3 or anything above 31, are dropped and
+	 * logged. Each notice is logged before it is handled, so an exception mid-batch can be placed.
 	 */
 	void dispatchNotices(Context context, ArrayList<NoticePush> items) {
+		DebugLog.logVerbose("JPush", "[MyReceiver] dispatching " + items.size() + " notices");
 		for (int i = 0; i < items.size(); i++) {
 			NoticePush gmdata = items.get(i);
 
 			// NoticeFetchCallback already parsed type as an int, so this parse does not throw for
 			// its items.
 			int stype = Integer.parseInt(gmdata.type);
+			DebugLog.logVerbose("JPush", "[MyReceiver] notice " + (i + 1) + "/" + items.size()
+					+ " type " + stype + ", user " + gmdata.user_id + ", circle "
+					+ gmdata.circle_id + ", news " + gmdata.news_id);
+			// The branches below together cover 1, 2 and 4 to 31; keep this in step with them.
+			if (stype < 1 || stype == 3 || stype > 31) {
+				DebugLog.logInfo("JPush", "[MyReceiver] notice type " + stype + " is not handled and is dropped");
+			}
 			if (stype == 1) {
 				handleApplyNotice(context, gmdata);
 			}
@@ -302,6 +320,8 @@
 			// commit writes synchronously, so the count is stored before "cn.wec.add" goes out.
 			editor.commit();
 			context.sendBroadcast(intent);
+		} else {
+			DebugLog.logVerbose("JPush", "[MyReceiver] apply notice from user " + gmdata.user_id + " was not saved, counters unchanged");
 		}
 	}
 	
@@ -353,6 +373,8 @@
 			Intent intent = new Intent();
 			intent.setAction("cn.wec.circle.invite");
 			context.sendBroadcast(intent);
+		} else {
+			DebugLog.logVerbose("JPush", "[MyReceiver] circle invite for circle " + circleid + " was not saved, counter unchanged");
 		}
 	}
 	
@@ -391,13 +413,21 @@
 			dyreply.dynmtext = "";
 		}
 		// time must be numeric. Otherwise parseLong throws out of dispatchNotices: the rest of the
-		// batch is skipped, and notices handled before it stay saved.
-		dyreply.dtime = Long.parseLong(addtime);
+		// batch is skipped, and notices handled before it stay saved. The bad value is logged
+		// before the exception leaves.
+		try {
+			dyreply.dtime = Long.parseLong(addtime);
+		} catch (NumberFormatException e) {
+			DebugLog.logInfo("JPush", "[MyReceiver] reply notice for news " + newsid + " has a non-numeric time: " + addtime);
+			throw e;
+		}
 		if (CircleDao.getInstance().saveDynmReply(dyreply)) {
 			UserInfo.getInstance().un_read_dynmreply_num++;
 			Intent intent = new Intent();
 			intent.setAction("cn.web.dynm.reply");
 			context.sendBroadcast(intent);
+		} else {
+			DebugLog.logVerbose("JPush", "[MyReceiver] reply notice for news " + newsid + " was not saved, counter unchanged");
 		}
 	}
 }
